When a web page asks the app to open one of its built-in screens, it can pick the screen but not the heading: the title handed on is always an empty string. Let a page send an optional "title" next to "buildin_app_id" in the content object, and use it as the title of the screen that opens. It should arrive as one tidy line of text. A missing or unusable title must not stop the screen from opening; it behaves as it does today. The mp_apply screen keeps its own fixed title. Describe the new field in the content format comment.

The entry point for web pages is openBuildInApp. It parses the message, takes the nested content object, reads app_type and buildin_app_id, and then calls openApp with a title that is a local variable set to an empty string. Nothing the page sends can influence that value. The cause is simply that the title is never read, since openApp already has a title parameter waiting for it.

The parameter is clearly useful, because the native side already fills it: the mine screen passes an entry's label and the menu code passes a menu entry's name. Only the web route arrives empty-handed. So the gap sits in how the message is read, not in how screens are opened, and I want to keep the work there. openApp keeps its signature and its behaviour, and the native callers get exactly what they get now.

The shortest solution would be entity.getString("title"), the way the id is read. I don't want that, for two reasons. It gives null when the field is absent, whereas openApp receives an empty string from this route today, and whatever reads the extra later probably relies on that. It also converts values that are not strings, so a page sending an object by mistake would get raw JSON text as its heading. A small private helper that accepts only a real string and otherwise returns the empty string avoids both.

The helper also tidies the text. A page may well take the title from its own markup, where line breaks and indentation are common, while a heading is a single line. Collapsing each run of whitespace into one space and trimming the ends handles that, and a title made only of blanks ends up empty, the same as no title. I am not adding a length limit: how much fits depends on the screen that shows it, and any number chosen here would be a guess.

Take a content object with buildin_app_id "naoce" and a title of "  Town", a line break, then " survey ". Today openApp receives "naoce" and "". With the new reading it receives "naoce" and "Town survey". If the same message carries a title of {"zh": "x"}, or has no title at all, openApp receives "" exactly as now, and the screen still opens. A bad title raises no exception, so it never reaches the catch block, where the call would be given up after printing the stack trace.

The mp_apply branch needs a decision. It takes its title from R.string.identification and ignores the parameter. Letting a passed title win there would also change what native callers see, since they send labels through the same method, and that is not wanted. I leave the branch's code alone. Its comment, however, contrasts the resource with "the empty title", which stops being right once a page can supply one, so it should say that any passed title is unused on this page.

Two other comments have to follow. The overview at the top says only the id is pulled from the content object, and the format description lists just two fields. The second is what a page author would look at, so it should show the title, say that it is optional and note the mp_apply exception. One visible consequence remains: a page that already sends a string title, ignored until now, will start to see it used. That is the point of the feature. The uni module goes through openBuildInApp as well, so it gains the same option without any work of its own.

A test should pin down what openApp receives from openBuildInApp: a plain title unchanged, a title with line breaks and outer spaces reduced to one line, and an empty string for a missing, null, blank, numeric or object title. It should also check that mp_apply still carries the resource title when the page sends another one.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen inside the app chosen by an id that a web page passes in. openBuildInApp pulls
- * buildin_app_id from the nested content object and hands it to openApp. openApp maps each known
+ * buildin_app_id and an optional title from the nested content object and hands them to openApp.
+ * The title is put on one line first, and is empty when the page gives none. openApp maps each known
  * id to one of three kinds of screen: a Flutter screen with a channel name, a LinkActivity or
  * StateActivity page, or a screen started through ActivityUtils.startCommonActivity. Unknown ids
  * open nothing, and no reply is sent to the page's callback.
@@ -26,8 +27,11 @@
  * 客户端内打开应用
  * "content": {
  * "buildin_app_id": "开发者的应用ID",
- * "app_type": "开发者的应用类型"
+ * "app_type": "开发者的应用类型",
+ * "title": "打开页面的标题（可选）"
  * }
+ * title 只接受字符串，缺省或类型不符时按空标题处理；
+ * mp_apply 始终使用自带的标题，不受 title 影响
  */
 public class JsSdkOpenBuildAppEntity extends JsSdkInvoker {
 
@@ -44,12 +48,32 @@
             JSONObject entity = JSONObject.parseObject(content).getJSONObject("content");
             String type = entity.getString("app_type");
             String id = entity.getString("buildin_app_id");
-            String title = "";
-            // The title passed on is always an empty string.
+            // The title is optional: without a usable one the screen still opens, with an empty
+            // title.
+            String title = readTitle(entity);
             openApp(context, id, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取页面传入的标题
+     *
+     * @param entity "content" 对象
+     * @return 单行标题，没有可用标题时返回空字符串，不会返回 null
+     */
+    private String readTitle(JSONObject entity) {
+        Object value = entity.get("title");
+        // getString would turn an object or array into its JSON text, which is no heading, so only
+        // a real string counts. A missing title is null and ends here too.
+        if (!(value instanceof String)) {
+            return "";
+        }
+        // Pages may take the title from their own markup, so line breaks and indentation are
+        // reduced to single spaces.
+        String text = (String) value;
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public void openApp(Context context, String id, String title) {
@@ -108,8 +132,8 @@
             intent.putExtra("title", title);
             ActivityUtils.startCommonActivity(context, intent, 12);
         } else if ("mp_apply".equals(id)) {
-            // Unlike the other branches, this page's title comes from a string resource rather
-            // than the empty title.
+            // Unlike the other branches, this page's title always comes from a string resource;
+            // a title passed in by a native caller or a web page is not used here.
             Intent intent = new Intent(context, StateActivity.class);
             intent.putExtra("linkUrl", APPConfig.getBlogAuthentication(context));
             intent.putExtra("title", context.getString(R.string.identification));
